The refund monitor test covers too little of the rule it states. It says the sign of the refund picks the monitor type and the absolute value gives the amount, yet it tries only -420 and 1250. A view model that switches type at the wrong point, or ignores a result of zero and leaves the old amount on screen, still passes. The test should pin the type on both sides of zero, show that the sign matters when the amount is unchanged, and require every result, zero included, to reach the monitor and replace the previous one.

The header comment states a simple rule: the sign of the refund picks the monitor type and its absolute value gives the amount. The present test supports that rule with two data points. It writes a refund of -420 and expects `DUE` with 420, then writes 1250 and expects `REFUND` with 1250. Both checks are right, but together they accept mappings that break the rule.

Suppose the view model chose `REFUND` only for refunds above 1000 and `DUE` for everything else, still with the absolute value as the amount. Then -420 gives `DUE` 420 and 1250 gives `REFUND` 1250, so the present test passes. A user with a refund of 1 would be told that they owe 1. The cause is that the two inputs lie far apart and also differ in magnitude, so the test never separates the effect of the sign from the effect of the size.

The inputs that do separate them are the ones next to zero and pairs with equal magnitude. A refund of -1 must give `DUE` 1 and a refund of 1 must give `REFUND` 1, which leaves no room for a misplaced threshold between whole amounts. Writing 1250 and then -1250 must give `REFUND` 1250 and then `DUE` 1250. That second pair also catches an update that is skipped because the amount has not changed, which the present sequence cannot reveal because its amounts differ.

Zero is the other hole. No write in the present test uses it, although a calculation can plainly come out even. The likely mistake is a view model that treats zero as "no result yet" and shows nothing new, so that the monitor keeps an outdated refund. Catching that needs a non-zero result first, because only then is there something old to leave behind.

I have to be careful about what I assert for zero. The rule speaks of the sign, and zero has none, so these lines do not say which `RefundMonitor.Type` belongs to it. Guessing `REFUND` or `DUE` would turn my assumption into a requirement. What must hold whatever the type is that zero looks the same regardless of the result before it. So I reach zero once from 1250 and once from -420 and compare the two shown values. If the old amount were republished, the values would carry 1250 and 420 and the comparison would fail. This does not prove that the amount is 0, and a fixed wrong value would still get through, but it does pin down the stale-result case.

That comparison is only reliable if each value really belongs to the result just written. Today `shown` collects everything from the moment the observer is registered, and the checks read `shown.last()`. With expectations that change at every step this works, but for zero I have no literal expectation, so a leftover entry could pass for an answer. I therefore clear the list before each write, run the main looper, and require that at least one value has arrived. If zero is dropped after 1250, the present way of reading would hand back `REFUND` 1250, whereas the new way fails at once with a message containing the data that was written.

I considered comparing the whole recorded list with exactly one expected value per write. The factory hands the same calculator to every year and refund buffer, so if the view model asks for more than one calculator, a single write could probably be published more than once. An exact count would tie the test to that detail. Taking the last value after the looper has gone idle keeps the present meaning of the check, and the clearing supplies the freshness it lacks.

Several cases now need the same steps, so the view model is built and observed in a `@Before` method, while `calculator` and `shown` become properties of the test class. JUnit creates a new instance of the class for each test method, so no recorded value or calculator state passes from one case to another. Keeping everything in one long method would also work, but then the first failure would hide the remaining cases, and the name of the failing test would say less.

The shared step, `showResult`, takes a `TaxCalcData` rather than a bare number. Each case still reads as the calculator output it stands for, and the helper does not have to commit itself to the numeric type of `refund`. The comment on the looper moves there along with the `idle()` call, since that is now the single place where queued work is run.

The existing case keeps its name, its two inputs, their order and both expected values, so nothing that is checked today is lost. The header comment gains a sentence on the new guarantees, because it describes what this class checks. The only new imports are JUnit's `assertTrue` and `Before`, from the library the test already uses.

@@ -2,7 +2,8 @@
  * Checks how TaxCasterViewModel turns a calculator's TaxCalcData into the refundData LiveData. The
  * factory hands the view model a calculator whose taxDataStateFlow the test writes to directly.
  * Each value is observed after the main looper has run its queued work. The sign of the refund
- * picks the monitor type and its absolute value the amount.
+ * picks the monitor type and its absolute value the amount. Every result has to bring a value of
+ * its own, and zero has to look the same whatever was shown before it.
  */
 package com.intuit.turbotax.feature.taxcaster
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,9 +85,15 @@
         override fun clear() = values.clear()
     }
 
-    @Test
-    fun calculationResultDrivesTheRefundMonitor() {
-        val calculator = ResultCalculator()
+    private val calculator = ResultCalculator()
+
+    /**
+     * The values observed on refundData since showResult last cleared the list.
+     */
+    private val shown = mutableListOf<RefundData>()
+
+    @Before
+    fun observeRefundData() {
         // Every year and refund buffer get back the same calculator, so the test can write to it
         // after construction.
         val factory = object : TaxCalculatorFactoryInterface {
@@ -98,21 +107,49 @@
         val viewModel = TaxCasterViewModel(
             RuntimeEnvironment.getApplication(), MapPreferences(), DefaultTaxDataBuilder(), factory
         )
-        val shown = mutableListOf<RefundData>()
         // observeForever needs no lifecycle owner and records every value it is given.
         viewModel.refundData.observeForever { shown += it }
+    }
 
-        // A negative refund is an amount due.
-        calculator.result.value = TaxCalcData(refund = -420)
+    /**
+     * Writes one calculation result and returns the value shown for it. Values of earlier results
+     * are cleared first, so a result that never reaches the monitor fails the test.
+     */
+    private fun showResult(data: TaxCalcData): RefundData {
+        shown.clear()
+        calculator.result.value = data
         // Under Robolectric, work posted to the main thread waits in the looper queue until idle()
         // runs it, and only then does the observer see the value.
         shadowOf(Looper.getMainLooper()).idle()
-        // -420 is shown as DUE with the positive amount 420.
-        assertEquals(RefundData(RefundMonitor.Type.DUE, 420), shown.last())
+        assertTrue("Nothing shown for $data", shown.isNotEmpty())
+        return shown.last()
+    }
 
+    @Test
+    fun calculationResultDrivesTheRefundMonitor() {
+        // A negative refund is an amount due: -420 is shown as DUE with the positive amount 420.
+        assertEquals(RefundData(RefundMonitor.Type.DUE, 420), showResult(TaxCalcData(refund = -420)))
         // A positive refund is shown as REFUND with the same amount.
-        calculator.result.value = TaxCalcData(refund = 1250)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RefundData(RefundMonitor.Type.REFUND, 1250), shown.last())
+        assertEquals(RefundData(RefundMonitor.Type.REFUND, 1250), showResult(TaxCalcData(refund = 1250)))
+    }
+
+    @Test
+    fun signAloneDecidesTheMonitorType() {
+        // The amount stays the same here, so only the type can tell the two results apart.
+        assertEquals(RefundData(RefundMonitor.Type.REFUND, 1250), showResult(TaxCalcData(refund = 1250)))
+        assertEquals(RefundData(RefundMonitor.Type.DUE, 1250), showResult(TaxCalcData(refund = -1250)))
+        // The smallest amounts on either side of zero already have the type of their sign.
+        assertEquals(RefundData(RefundMonitor.Type.DUE, 1), showResult(TaxCalcData(refund = -1)))
+        assertEquals(RefundData(RefundMonitor.Type.REFUND, 1), showResult(TaxCalcData(refund = 1)))
+    }
+
+    @Test
+    fun zeroReplacesThePreviousResult() {
+        showResult(TaxCalcData(refund = 1250))
+        val zeroAfterRefund = showResult(TaxCalcData(refund = 0))
+        showResult(TaxCalcData(refund = -420))
+        val zeroAfterDue = showResult(TaxCalcData(refund = 0))
+        // Amounts left over from the earlier results, 1250 and 420, would differ.
+        assertEquals(zeroAfterRefund, zeroAfterDue)
     }
 }
